The test for AppointmentListLayout renders the list only once, with headers switched on and with callbacks that do nothing. A layout that ignored showHeaders, or that sent a click on a time off to the appointment handler, would still pass. Extend the coverage. With headers off, the group titles should be gone while the rows keep their order. A click on an appointment or on a time off should reach its own handler exactly once and no other handler. The existing checks on texts, order and status labels must all stay as they are.

The class has one test, showsTheGroupsAndTheirAppointmentsAndTimeOff, and that test does everything in one body. It builds the groups, starts a ComponentActivity, sets the content, idles the main looper, reads the semantics tree and asserts. The call to AppointmentListLayout is therefore fixed to one configuration: showHeaders is true, and onAppointmentClick, onTimeOffClick and onRemoveItem are empty lambdas. Whatever the layout does with those four arguments beyond this configuration goes unchecked.

For showHeaders the gap is easy to demonstrate. The test asserts that the shown texts contain "Today" and "Tomorrow" while the flag is true. If the layout ignored the flag and always drew the headers, this assertion would still hold. Only a rendering with the flag set to false can tell the two behaviours apart, and the current body offers no way to ask for one.

The callbacks have the same problem in a worse form, because an empty lambda discards the evidence. Suppose the layout passed onTimeOffClick to appointment rows and onAppointmentClick to time off rows. Nothing in the test performs a click, and nothing would record one. The two handlers have very similar shapes in the call, so such a swap is a plausible slip and worth guarding against.

The first decision is how to let several tests share the rendering. Copying the fixture and the setContent block into each test would repeat the groups, their indexes and the looper handling. I prefer to turn the existing body up to the idle call into a helper named show, with showHeaders as its only parameter and true as the default. The original test then calls show() and gets the same configuration for headers, editing and dividers as before, and its assertions stay untouched.

The helper returns the activity instead of the list of texts. The original test needs the activity for getString when it counts the paid and cancelled labels, and the click tests need to go back to the semantics tree to find a row. The step from the activity to the root node moves into a small function, semanticsRoot, which keeps the !! on findRoot. A window without a Compose root therefore still fails the test immediately.

For the clicks I use the semantics tree that the class already reads. A row that responds to clicks in Compose normally exposes SemanticsActions.OnClick, so the test can find the node that carries this action and invoke it. The alternative is to dispatch touch events at computed coordinates. That would tie the test to sizes and positions under Robolectric, while the class otherwise cares only about texts and their order. Bringing in the Compose test rule would also work, but it would replace the approach of the whole class for the sake of two clicks.

Finding the right node needs some care because the tree is unmerged. The text of a row usually sits on a descendant, while the click action sits on an enclosing node. So findClickable looks for a node that has OnClick and whose flattened texts include the wanted string. It searches the children first, which makes it return the innermost match. If an outer container were also clickable, taking the first match from the top could pick that container instead of the row.

I identify rows by their time strings. "09:00 - 10:00" belongs to the paid appointment and "12:00 - 13:00" to the time off, and each of them names exactly one row in the fixture. The cancelled appointment at "11:00 - 11:30" is deliberately not clicked, because whether a cancelled row should react is a separate question that the current test says nothing about. If no clickable node holds the string, checkNotNull stops the test with a message that names the string, which is easier to read than a bare null failure.

To record the outcome, each callback adds a word to a list named clicks: "appointment", "time off" or "remove". A single list is better than three counters, because one equality check covers both which handler ran and how often. The lambdas ignore any argument they receive, so the tests do not depend on what the layout hands over. JUnit 4 creates a new instance of the class for every test method, so a list held as a property starts empty each time and needs no reset.

Take the click on "12:00 - 13:00" as an example. Under the present code there is no click, and even if there were one, {} would leave no trace. With the new code a correct layout leaves clicks equal to listOf("time off"). A layout with swapped handlers leaves listOf("appointment"), and one that fires twice leaves two entries, so both fail the comparison. Because onRemoveItem records as well, a row click that also removed the item would fail in the same way.

For the headers, rendering with showHeaders = false should give texts in which neither "Today" nor "Tomorrow" occurs. Checking only their absence would be too weak, because an empty screen would satisfy it. The test therefore also filters the shown texts to the three time strings and expects "09:00 - 10:00", "11:00 - 11:30" and "12:00 - 13:00" in that order. This shows that the rows of both groups survive and that the second group still follows the first one.

Some assumptions about the layout have to be confirmed when the tests run. I expect showHeaders to control the group titles, as its name says, and I expect the rows to use a standard clickable modifier that probably publishes OnClick. After invoking the action, click idles the main looper, so a callback that the layout posts to it is counted too. I leave showDividers and the editing mode out, because dividers probably produce no text and the editing controls would need their own way of being found. The comment at the top of the file should also mention the clicks, since it describes how the helpers use the tree.

@@ -3,7 +3,8 @@
  * through the Compose semantics tree, which texts it shows and in what order. appointment builds
  * rows that differ only in id, title, time, paid status and cancellation. findRoot walks the view
  * hierarchy down to the Compose root, and texts flattens every Text value in pre-order. Because of
- * that, the order of the list follows the order of the tree.
+ * that, the order of the list follows the order of the tree. click finds a row in the same tree
+ * and runs its click action, and clicks records which callbacks were reached.
  */
 package com.talvilin.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppointmentListLayoutTest {
+
+    /** One entry per callback call, in call order: "appointment", "time off" or "remove". */
+    private val clicks = mutableListOf<String>()
 
     /**
      * serverId, key and index come from id: id 2 gives s2, a2 and index 2. Service name, no-show
@@ -65,8 +70,30 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap { texts(it) }
 
-    @Test
-    fun showsTheGroupsAndTheirAppointmentsAndTimeOff() {
+    /**
+     * Root of the unmerged semantics tree. The !! fails the test if setContent produced no Compose
+     * root in the window.
+     */
+    private fun semanticsRoot(activity: ComponentActivity): SemanticsNode =
+        findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+
+    /**
+     * Innermost node, node itself included, that has a click action and holds text in its subtree,
+     * or null when there is none.
+     */
+    private fun findClickable(node: SemanticsNode, text: String): SemanticsNode? =
+        node.children.firstNotNullOfOrNull { findClickable(it, text) }
+            ?: node.takeIf { SemanticsActions.OnClick in it.config && text in texts(it) }
+
+    /** Runs the click action of the row that shows text. */
+    private fun click(activity: ComponentActivity, text: String) {
+        val target = checkNotNull(findClickable(semanticsRoot(activity), text)) { "no clickable row shows $text" }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Renders two appointments under Today and one time off under Tomorrow. */
+    private fun show(showHeaders: Boolean = true): ComponentActivity {
         // Indexes run 0 to 4 across headers and rows alike: Today 0, its rows 1 and 2, Tomorrow 3,
         // the time off 4.
         val today = AppointmentGroup(title = "Today", isToday = true, date = Date(), index = 0)
@@ -88,10 +115,10 @@
                     items = items,
                     isEditing = false,
                     showDividers = true,
-                    showHeaders = true,
-                    onAppointmentClick = {},
-                    onTimeOffClick = {},
-                    onRemoveItem = {},
+                    showHeaders = showHeaders,
+                    onAppointmentClick = { clicks += "appointment" },
+                    onTimeOffClick = { clicks += "time off" },
+                    onRemoveItem = { clicks += "remove" },
                 )
             }
         }
@@ -99,9 +126,13 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The !! fails the test if setContent produced no Compose root in the window.
-        val root = findRoot(activity.window.decorView)!!
-        val shown = texts(root.semanticsOwner.unmergedRootSemanticsNode)
+        return activity
+    }
+
+    @Test
+    fun showsTheGroupsAndTheirAppointmentsAndTimeOff() {
+        val activity = show()
+        val shown = texts(semanticsRoot(activity))
         assertTrue("shown: $shown", shown.containsAll(listOf("Today", "Tomorrow")))
         // the rows in the order of their groups, headers aside
         val rows = listOf("Anna Novak", "09:00 - 10:00", "Peter Kral", "11:00 - 11:30", "Lunch", "12:00 - 13:00")
@@ -112,4 +143,25 @@
         assertEquals(1, shown.count { it == activity.getString(R.string.STATUS_DOCUMENT_PAID) })
         assertEquals(1, shown.count { it == activity.getString(R.string.CANCELLED_LABEL) })
     }
+
+    @Test
+    fun keepsTheRowsInOrderWithoutHeaders() {
+        val shown = texts(semanticsRoot(show(showHeaders = false)))
+        assertTrue("shown: $shown", shown.none { it == "Today" || it == "Tomorrow" })
+        // each time stands for its row, so an empty list cannot pass
+        val times = listOf("09:00 - 10:00", "11:00 - 11:30", "12:00 - 13:00")
+        assertEquals(times, shown.filter { it in times })
+    }
+
+    @Test
+    fun reportsAClickOnAnAppointmentToItsOwnCallbackOnly() {
+        click(show(), "09:00 - 10:00")
+        assertEquals(listOf("appointment"), clicks)
+    }
+
+    @Test
+    fun reportsAClickOnTimeOffToItsOwnCallbackOnly() {
+        click(show(), "12:00 - 13:00")
+        assertEquals(listOf("time off"), clicks)
+    }
 }
